When the download dialog reports its state without a usable status code, the listener gets onError with code 0 and, if no error text was sent, an empty message. That looks the same as a dialog that really reported 0, so a broken payload cannot be diagnosed. A JSON null error text also reaches the listener as the word "null".

Code 0 should stay for these payloads, but when no error text was sent the message should say whether the code was missing or unreadable. A null error text should count as no text. Usable codes and real texts must arrive as they do today.

The handler turns one JSON payload into one call on the listener. It reads code with optInt, calls onSuccess when the result is 200, and otherwise reads errorMsg with optString and passes both to onError. The comment above the read admits the weak spot: optInt gives 0 when code is absent or cannot be parsed, so a payload with no status at all ends up in the same branch as a genuine failure.

The cause is that optInt folds two different facts into one number. Take an empty object: code becomes 0, errorMsg becomes the empty string, and the listener sees onError(0, ""). A payload with code 0 and no errorMsg gives exactly the same call. Whoever debugs the dialog from the listener side then has nothing to go on, although the handler had the payload in hand and could have said what was wrong with it.

The second flaw sits in the same branch. On Android, optString converts a JSON null to the four-letter text "null". With code 500 and errorMsg null, the listener is told onError(500, "null"), and if it shows that text to the user, the user reads a meaningless word. This matters more once the message has to be checked for emptiness, because "null" would pass as a text from the sender and hide the explanation I want to give.

I read the code with getInt instead. On Android it converts values the same way as optInt, so a number or a numeric string such as "200" still gives the same int, but it throws JSONException where optInt falls back to 0. That makes the exception the exact marker for the case I care about. Calling optInt with some odd fallback value would only move the ambiguity to another number, and checking has("code") alone would miss a code that is present but not numeric. The try block holds nothing but the read, so nothing the listener does runs inside it.

For the unreadable case I keep onError with code 0. Dropping the call would leave a listener waiting for an outcome that never arrives, and a new code would surprise any listener that already treats 0 in some way. Only the message changes, and only when the sender gave none. If it did send a text, that text goes through untouched, since it probably describes the real failure better than anything the handler can add. The price is that such a payload still looks like a real code 0 with that text, which I accept.

With the new lines the empty object gives onError(0, "Download dialog state has no status code"). A payload whose code is the string "abc" gives onError(0, "Download dialog state has an unreadable status code: abc"), where today it gives onError(0, ""). The payload with code 500 and a null errorMsg gives onError(500, ""), and code 0 with no errorMsg still gives onError(0, ""), which can now be told apart from a missing status. A code of 200 still leads to onSuccess, whatever errorMsg holds.

A JSON null under code needs a decision. isNull is true both for an absent key and for an explicit null, and getInt throws for both, so I describe both as having no status code; the sender supplied none either way. Anything else that getInt rejects is quoted in the message, because the offending value is the quickest clue. A nested object would be printed whole, which is acceptable for a malformed payload. The existing check on input and callback stays in front of all this, so those calls remain silent.

The new helpers carry no AndroidInstantRuntime check. The keys used by the existing methods look like identifiers assigned outside the source, and I do not want to make one up. The header comment says that every method asks about its key, which would no longer be true, so I narrow it to the methods that have one and describe the new behaviour there too. The texts I add may be shown to a user by some listener, so it still has to be checked what the listener implementations do with the message.

A test should drive the handler with a recording listener and pin the cases apart: an empty object, a null code, a non-numeric code, a real 0, a 200 given as a number and as a string, and an ordinary failure with a text. It should also send an unreadable code together with an errorMsg, to show that the sender's text wins, and a null errorMsg, to show that "null" never arrives. Each payload should produce exactly one listener call.

@@ -2,7 +2,9 @@
  * Registers a bridge handler named RendUgenDownloadDialogState that reads a status code from the
  * incoming JSON and reports it to a DownloadDialogListener. register builds the handler around the
  * listener, and each call to handle passes the input to handleResponse and then returns an empty
- * JSON object. Each method first asks AndroidInstantRuntime whether its key is supported. If it
+ * JSON object. A payload without a readable status code reaches onError with code 0 and, unless
+ * the payload has an error text of its own, a message saying what was wrong with it. Each method
+ * that has a key first asks AndroidInstantRuntime whether that key is supported. If it
  * is, the method hands the receiver and arguments to $ipChange.ipc$dispatch instead of running its
  * own body.
  */
@@ -17,10 +19,17 @@
 import com.lorradex.download.DownloadDialogListener;
 import com.lorradex.annotation.VersionInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @VersionInfo({0, 1, 254, 1574})
 public class DownloadDialogStateHandler extends JsApiHandler2<JSONObject, JSONObject> {
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final int CODE_SUCCESS = 200;
+    // Passed to onError when the payload carries no readable status code.
+    private static final int CODE_UNREADABLE = 0;
+
     public static void register(JsBridge2 bridge, DownloadDialogListener callback) {
         if (!AndroidInstantRuntime.support($ipChange, "212636")) {
             bridge.registerHandler("RendUgenDownloadDialogState", new DownloadDialogStateHandler(callback));
@@ -37,12 +46,33 @@
     }
 
 
+    // optString turns a JSON null into the text "null", so a null message is read as an empty
+    // one, the same as an absent message.
+    private static String readErrorMsg(JSONObject input) {
+        return input.isNull(KEY_ERROR_MSG) ? "" : input.optString(KEY_ERROR_MSG);
+    }
+
     public JSONObject emptyResult() {
         if (!AndroidInstantRuntime.support($ipChange, "212623")) {
             return new JSONObject();
         }
         final Object[] objArr = {this};
         return (JSONObject) $ipChange.ipc$dispatch("212623", objArr);
+    }
+
+    // A text sent with the payload wins. Without one, the message tells a missing code from one
+    // that is present but is not a number.
+    private void reportUnreadableCode(JSONObject input) {
+        String errorMsg = readErrorMsg(input);
+        if (errorMsg.isEmpty()) {
+            if (input.isNull(KEY_CODE)) {
+                errorMsg = "Download dialog state has no status code";
+            } else {
+                errorMsg = "Download dialog state has an unreadable status code: "
+                        + input.opt(KEY_CODE);
+            }
+        }
+        callback.onError(CODE_UNREADABLE, errorMsg);
     }
 
     @Override
@@ -64,14 +94,20 @@
         // A null input or a missing listener makes the call a no-op, and the caller still gets an
         // empty result.
         if (input != null && callback != null) {
-            // optInt yields 0 when code is absent or cannot be parsed, so such a payload reaches
-            // onError with code 0. Only exactly 200 counts as success.
-            int code = input.optInt("code");
-            if (code == 200) {
+            // getInt throws when code is absent or cannot be parsed, which keeps such a payload
+            // apart from one that really reports 0.
+            int code;
+            try {
+                code = input.getInt(KEY_CODE);
+            } catch (JSONException e) {
+                reportUnreadableCode(input);
+                return;
+            }
+            // Every readable code other than 200 is an error.
+            if (code == CODE_SUCCESS) {
                 callback.onSuccess();
             } else {
-                String errorMsg = input.optString("errorMsg");
-                callback.onError(code, errorMsg);
+                callback.onError(code, readErrorMsg(input));
             }
 
         }
